Every binary operation in the expression tree (plus, minus, times, divide, power) repeats the same evaluation step: evaluate the left child at x, evaluate the right child at x, then combine the two values. The only real difference between the five classes is the arithmetic, yet each one restates the whole recursive walk. Adding a new operator means copying that step again, and the copies could drift apart. The recursive evaluation should live in one place so each operator only says how it combines two numbers. Results, printing and parser behaviour must stay exactly as they are.

The shared base class `Operation` holds the two children `a` and `b` and already owns the one thing all binary nodes print alike: `toString` builds the bracketed infix form from `a`, `op()` and `b`. Evaluation has not been pulled up the same way. Each of `Plus`, `Minus`, `Times`, `Divide` and `Power` overrides `eval(double x)` and writes out `a.eval(x)` and `b.eval(x)` itself before combining them with `+`, `-`, `*`, `/` or `Math.pow`. So the tree walk is repeated five times, while only the operator differs.

The cause is simply that `Operation` leaves `eval` abstract (inherited from `Node`), so each subclass must supply it in full. The fix that fits the class as it is already built follows the pattern `toString` and `op()` set: the base class does the common work and asks the subclass only for the part that varies. I give `Operation` a concrete `eval` that evaluates both children and passes the two doubles to a new protected abstract method, which I call `apply(double left, double right)`. Each operator then overrides only `apply` with its bare arithmetic.

I name the parameters `left` and `right` rather than `a` and `b` on purpose. The fields are called `a` and `b`, and parameters with the same names would shadow them inside `apply`, which would make the bodies read as if they touched the child nodes when they actually hold numbers.

I considered other ways the code hints at. One is to pass the operator symbol and a lambda into the `Operation` constructor and drop the subclasses. That would change how the parser builds nodes: it calls `new Node.Plus(n, b)`, `new Node.Minus(new Node.Number(0), unary())`, `new Node.Power(n, unary())` and so on, and those constructors and class names have to stay. Another is to switch on `op()` inside the base `eval`, but that ties evaluation to the printed symbol and brings back a place to edit for every new operator. Overriding a small abstract hook keeps the public classes, their constructors and `op()` exactly as they are, and it matches how `op()` already works.

Behaviour must not change. Java evaluates method arguments left to right, so `apply(a.eval(x), b.eval(x))` still evaluates the left child before the right, just as `a.eval(x) + b.eval(x)` did. That matters for `Function` children, whose `eval` can throw: the first exception to escape is the same one as before. Both children are still evaluated eagerly; no operator short-circuits today and none will. `Power` keeps calling `Math.pow(left, right)`, and `Divide` keeps plain double division, so the comment about infinities and NaN moves with the arithmetic into `apply`, where it is still true.

Some examples with values. The parser builds unary minus as `Minus(Number 0, Variable)`. At x = 3 the present code computes `0.0 - 3.0` and returns -3.0. The new code evaluates the children to 0.0 and 3.0, calls `apply(0.0, 3.0)` on `Minus`, and returns -3.0. For `Divide(Number 1, Variable)` at x = 0, the present code returns `1.0 / 0.0`, which is Infinity. The new code calls `apply(1.0, 0.0)` and returns Infinity too, with no exception either way. `Power(Variable, Number 2)` at x = -3 gives `Math.pow(-3.0, 2.0)` = 9.0 in both versions.

`toString` is not touched, so `Plus(Number 1, Variable)` still prints "(1.0+x)" as its comment says. The file header's claim that each Operation evaluates its two children recursively and combines them stays accurate; the work just happens in the base class now. `Number`, `Variable` and `Function` keep their own `eval` and are not affected.

On compatibility: `eval` keeps its public signature, so callers that hold a `Node` and call `function.eval(...)` see no difference. I leave `eval` in `Operation` non-final, so a subclass that overrides it still works. Adding an abstract method to `Operation` would break a subclass of it defined elsewhere, but the program probably only instantiates the five built-in operators through the parser, so I accept that. Any new operator now needs only a constructor, `apply` and `op()`.

For tests I would evaluate each operator on children that tell left and right apart, so a swapped order shows up: `Minus(Number 5, Number 2)` must give 3.0, `Divide(Number 6, Number 3)` must give 2.0, and `Power(Number 2, Number 3)` must give 8.0. Division by zero should still give Infinity for a positive numerator and NaN for `0/0`. Nested trees such as `Times(Plus(Variable, Number 1), Variable)` at x = 2 should give 6.0, which shows the recursion still reaches through nested operations.

A further test should check that a `Function` child that throws, such as a bad argument to a Math method that raises, still causes the same exception from the left child first. This confirms that moving the evaluation into the base class did not change the order in which children are visited.

@@ -61,6 +61,17 @@
 		}
 
 		protected abstract String op();
+
+		public double eval(double x) {
+			// Both children are evaluated, left before right, and their values are combined by
+			// apply.
+			return apply(a.eval(x), b.eval(x));
+		}
+
+		/**
+		 * Combines the values of the two children.
+		 */
+		protected abstract double apply(double left, double right);
 	}
 
 	public static class Plus extends Operation {
@@ -68,8 +79,8 @@
 			super(a, b);
 		}
 
-		public double eval(double x) {
-			return a.eval(x) + b.eval(x);
+		protected double apply(double left, double right) {
+			return left + right;
 		}
 
 		protected String op() {
@@ -82,8 +93,8 @@
 			super(a, b);
 		}
 
-		public double eval(double x) {
-			return a.eval(x) - b.eval(x);
+		protected double apply(double left, double right) {
+			return left - right;
 		}
 
 		protected String op() {
@@ -96,8 +107,8 @@
 			super(a, b);
 		}
 
-		public double eval(double x) {
-			return a.eval(x) * b.eval(x);
+		protected double apply(double left, double right) {
+			return left * right;
 		}
 
 		protected String op() {
@@ -110,10 +121,10 @@
 			super(a, b);
 		}
 
-		public double eval(double x) {
+		protected double apply(double left, double right) {
 			// Follows double rules, so dividing by zero gives an infinity or NaN and does not
 			// throw.
-			return a.eval(x) / b.eval(x);
+			return left / right;
 		}
 
 		protected String op() {
@@ -126,8 +137,8 @@
 			super(a, b);
 		}
 
-		public double eval(double x) {
-			return Math.pow(a.eval(x), b.eval(x));
+		protected double apply(double left, double right) {
+			return Math.pow(left, right);
 		}
 
 		protected String op() {
